When a check in the shell tests fails, the failure often says nothing useful. The drawer loop runs ten screens through the same bare assertions, so a wrong fragment or title does not say which drawer item broke. Missing results turn into NullPointerExceptions or a ClassCastException: an empty fragment slot, a pick or splash that starts no activity, a consent form that never appears, or an exit confirmation that is not the latest dialog. Each failure should name the screen or step and what was expected. No check may be dropped or loosened.

The file drives the app the way a user does and asserts on what it sees. Every assertion is bare: assertEquals, assertTrue and assertFalse carry no message. Several values are dereferenced before anything checks that they exist. That works while everything passes. When something regresses, the report is a stack trace pointing at a line shared by ten iterations, or an exception raised by the test code itself rather than a failed assertion.

The clearest case is the drawer loop. Each pass calls pick and reads findFragmentById(R.id.fragment) into shown, then calls shown.getClass(). If an item leaves the container empty, that is a NullPointerException in the test, not a failure about the app. If the class, visibility, title or drawer state is wrong, the message is something like "expected:<class ...> but was:<class ...>" or a bare AssertionError from assertFalse. It does not say whether the nav_albums row or the nav_downloads row broke. The row already holds the title resource, and main.getString((int) screen[1]) turns it into the title the action bar should show. Computing it once per pass gives both the expected title and a readable label for every message in that pass. I add an assertNotNull on shown before it is used, and I keep all the existing checks.

The picks that start activities have the same gap. shadowOf(main).getNextStartedActivity() returns null when nothing was started, and the test then calls getDataString() or getComponent() on it. The same pattern repeats four times. A small helper next to pick reads the next started intent, asserts it is not null with the pick's name in the message, and returns it. That keeps each call site one line. Writing assertNotNull out four times would add a temporary variable at every site for no gain. The helper is private and static like settle and pick, so nothing outside the file is affected.

The splash path feeds getNextStartedActivity() straight into Robolectric.buildActivity for SongDetailActivity. If the splash starts nothing, or starts MainActivity because the push routing broke, the failure comes from inside Robolectric building an activity from a null or foreign intent. That is far from the cause. I read the intent first, assert it is not null, and compare its component class name with SongDetailActivity. The test already compares class names this way for the settings and suggestion picks. Only then do I build the detail screen from it. The isFinishing check, the title check, the count of six and the per-song category check each get a message.

The exit confirmation in the Back test casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog. The description dialog is shown earlier in the same test, so if Back at the dashboard shows no confirmation, the latest dialog is probably that description dialog. The cast then fails with a ClassCastException, or, if there is no dialog at all, exit.isShowing() fails with a NullPointerException. I hold the result as android.app.Dialog and assert that it is an instance of the appcompat AlertDialog before casting. The message includes the dialog's string form, so the failure shows what was there instead. This needs an import of android.app.Dialog. The isShowing and isFinishing checks that follow get messages too.

The consent test reads ShadowAlertDialog.getLatestAlertDialog() into form and calls form.isShowing() at once. For an EEA user who gets no form, that is a NullPointerException. An assertNotNull with a message saying that an EEA user must be shown the form turns it into a clear failure. The assertNull for the non-EEA case, the dismissal check and the banner-load count all get messages that state the rule they enforce.

Take the nav_albums pass as an example. Suppose the fragment slot comes back empty. Today the test throws a NullPointerException at shown.getClass(). Afterwards it fails with the albums title followed by " left R.id.fragment empty". If instead the title is wrong, the message starts with the same title and then says the wrong action bar title was set, followed by the usual expected/actual text. Take the page item as a second example, and suppose no viewer intent is started. Today that is a NullPointerException at getDataString(). Afterwards it fails with "the page item without its app started no activity".

Every existing comparison stays, with the same expected value and the same actual expression. I only prefix messages and put existence checks in front of dereferences, so no check is dropped or loosened. The counts use the assertEquals(String, long, long) overload and the title and class comparisons use the Object overload, so the types still resolve as before. assertNotNull needs its own static import beside the others.

One edge case: in the splash path I call opened.getComponent().getClassName() after the null check. An implicit intent would still throw there. The splash is expected to start an explicit activity, and the existing settings check makes the same assumption, so I leave that alone. In the Back test, if the description dialog were itself an appcompat AlertDialog, the instanceof check would pass. The isShowing check would then fail with its own message, because the description was dismissed by an earlier Back. That is still readable.

Nothing outside the test changes. The helpers main, settle and pick keep their signatures, and the @After reset is untouched. The added comments explain why the intent and the dialog are checked before they are used, so the extra lines do not look redundant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -113,6 +115,13 @@
         // navigation view would.
         main.navigationView.getMenu().performIdentifierAction(item, 0);
         settle(main);
+    }
+
+    // Returns the intent the last pick started, failing with the pick's name when it started none.
+    private static Intent startedBy(MainActivity main, String pick) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(pick + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -142,17 +151,24 @@
         // Idling 200 ms lets the splash run its delayed step; by then it must have started the
         // category screen and finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        SongDetailActivity detail = Robolectric.buildActivity(SongDetailActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        assertTrue("the splash must finish itself after its delayed step", splash.isFinishing());
+        // Checking the started intent first makes a wrong route fail with the screen the splash
+        // chose, instead of Robolectric failing to build the detail activity from nothing.
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a pushed category must start a screen", opened);
+        assertEquals("a pushed category must open its song list", SongDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
+        SongDetailActivity detail = Robolectric.buildActivity(SongDetailActivity.class, opened).setup().get();
         // The songs load asynchronously, so the test waits for a non-empty list before asserting,
         // rather than checking a half-loaded screen.
         CatalogRule.waitFor(() -> !detail.songs.isEmpty());
-        assertEquals("មរតកសំនៀង", detail.getSupportActionBar().getTitle());
+        assertEquals("the title must be the pushed category's name", "មរតកសំនៀង",
+                detail.getSupportActionBar().getTitle());
         // The catalog holds six songs in category 4, and every one must carry the pushed
         // category's name.
-        assertEquals(6, detail.songs.size());
-        for (Song song : detail.songs) assertEquals("មរតកសំនៀង", song.getCategoryName());
+        assertEquals("category 4 holds six songs", 6, detail.songs.size());
+        for (Song song : detail.songs) assertEquals("every song must carry the pushed category", "មរតកសំនៀង",
+                song.getCategoryName());
     }
 
     @Test
@@ -175,16 +191,20 @@
         // Home comes last, so the loop also checks returning to the dashboard from another screen.
         for (Object[] screen : screens) {
             pick(main, (int) screen[0]);
+            // Each message names the screen by its title, so a failure says which item broke.
+            String title = main.getString((int) screen[1]);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            assertEquals(screen[2], shown.getClass());
-            assertTrue(shown.isVisible());
-            assertEquals(main.getString((int) screen[1]), main.getSupportActionBar().getTitle());
-            assertFalse(drawerOpen(main));
+            assertNotNull(title + " left R.id.fragment empty", shown);
+            assertEquals(title + " showed the wrong fragment", screen[2], shown.getClass());
+            assertTrue(title + " fragment is not visible", shown.isVisible());
+            assertEquals(title + " set the wrong action bar title", title, main.getSupportActionBar().getTitle());
+            assertFalse(title + " left the drawer open", drawerOpen(main));
         }
 
         // Before the package below is installed, the page opens as a plain web URI.
         pick(main, R.id.facebook_page);
-        assertEquals("http://page.example/profile", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("without its app the page must open on the web", "http://page.example/profile",
+                startedBy(main, "the page item without its app").getDataString());
         // Installing a package under this name makes the same pick switch to that app's own URI
         // scheme, which wraps the web address.
         PackageInfo facebook = new PackageInfo();
@@ -192,15 +212,15 @@
         facebook.versionCode = 3002850;
         shadowOf(app.getPackageManager()).installPackage(facebook);
         pick(main, R.id.facebook_page);
-        assertEquals("fb://facewebmodal/f?href=http://page.example/profile",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("with its app installed the page must open in that app", "fb://facewebmodal/f?href=http://page.example/profile",
+                startedBy(main, "the page item with its app installed").getDataString());
         // Settings and suggestions open as separate activities rather than fragments, yet the pick
         // must still close the drawer.
         pick(main, R.id.nav_settings);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedBy(main, "the settings item").getComponent().getClassName());
         pick(main, R.id.nav_suggest);
-        assertEquals(SuggestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(drawerOpen(main));
+        assertEquals(SuggestionActivity.class.getName(), startedBy(main, "the suggestion item").getComponent().getClassName());
+        assertFalse("the suggestion item left the drawer open", drawerOpen(main));
     }
 
     @Test
@@ -240,11 +260,16 @@
         // At the dashboard with nothing open, Back asks for confirmation instead of finishing;
         // only the positive button finishes the activity.
         main.onBackPressed();
-        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        // The latest dialog is checked before the cast, so a missing confirmation fails by name
+        // rather than as a ClassCastException on the description dialog shown earlier.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Back at the dashboard must ask to exit, but the latest dialog is " + latest,
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) latest;
+        assertTrue("the exit confirmation must be showing", exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("the positive button must finish the activity", main.isFinishing());
     }
 
     @Test
@@ -252,12 +277,13 @@
         // Outside the EEA, the consent form must not appear at all.
         ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
         main();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("outside the EEA no consent form may appear", ShadowAlertDialog.getLatestAlertDialog());
 
         ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         MainActivity main = main();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        assertNotNull("an EEA user must be shown the consent form", form);
+        assertTrue("the consent form must stay open until a choice", form.isShowing());
         // A one-element array lets the anonymous listener count banner load attempts; a load in
         // this environment ends in onAdFailedToLoad.
         int[] bannerLoads = {0};
@@ -270,7 +296,7 @@
         // The negative button must dismiss the form and reload the banner exactly once.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isShowing());
-        assertEquals(1, bannerLoads[0]);
+        assertFalse("a choice must dismiss the consent form", form.isShowing());
+        assertEquals("a choice must reload the banner exactly once", 1, bannerLoads[0]);
     }
 }
